Tapping a user message shows a dialog, but the code that builds it is written twice: once for messages with an action and once for messages without. Both copies repeat the same context, width resource, title and description setup, and only the buttons differ. Any change to how these dialogs look has to be made in both places and can easily drift apart. The dialog logic also sits deep inside the nested click handler. I want the dialog built from one shared base, with only the buttons varying. Behaviour must stay exactly the same.

Today `onItemClick` does everything inline. Once it has a non-null message, it ends with an if/else on `usermessage.getMsgBehavior()`. Each branch builds a fresh `DialogBuilder` the same way. It passes `owner.getContext()`, the pixel size of `R.dimen.relativedialogwidth` and the byte `0`, then chains `setMessage(usermessage.getTitle())` and `setSubMessage(usermessage.getDesc())`. Only after that do the branches differ. The behaviour branch adds a confirm button wired to a new `UserMessageActionListener`, then a cancel button with a null listener, and focuses confirm. The other branch adds only cancel and focuses it. Both hand the result of `showAndFocus` to `Utility.showDialog`.

The trouble is that three of the four steps are copied word for word. That includes the long constructor call with the dimension lookup. If the width resource, the style byte or the choice of sub message ever changes, both copies must change together. Nothing in the code forces that. The branches also sit four levels deep inside the adapter and message null checks, so the part that decides which buttons appear is buried among the read-state and dimming work.

My plan is to pull the shared part into a private method, `createDialogBuilder(UserMessage)`, which returns the builder with title and description already set. A second private method, `showMessageDialog(UserMessage)`, takes that base and adds buttons according to the behaviour. In `onItemClick` the whole if/else collapses to one call, placed right after the dimming block. The adapter lookup, the null checks, the read-state update and the dimming stay where they are.

I considered a single chain that adds confirm conditionally and picks the focus id with a ternary. That is shorter, but it hides the button order inside a condition and merges two separate comments: one explains why confirm has focus, the other why cancel does. Keeping two short branches over a shared base keeps each case readable and removes the duplication. I also thought about computing the dialog width once in the constructor. I prefer to keep the lookup per tap as it is now, because the resources can differ after a configuration change, and this refactor should not change when the value is read.

Two details need care. First, `UserMessageActionListener` is constructed with `this` and the message, and its owner field is typed `UserMessageClickListener`. Inside a private instance method of the same class, `this` is still the click listener, so the action listener gets exactly the same owner. Second, the order of calls must stay the same. Today the builder is created, given its title and description, and only then is the action listener created, followed by confirm, then cancel, then `showAndFocus`. In the new version `createDialogBuilder` runs first, then the listener is created, then the buttons are added in the same order. The null listener on cancel is passed the same way in both branches.

Take a message whose behaviour is non-null, with title "Update" and description "New version". Today the first branch produces a dialog reading "Update" over "New version", with confirm and cancel, and focus on confirm. After the change, `showMessageDialog` gets that same base from `createDialogBuilder`, adds confirm with the action listener and then cancel, and calls `showAndFocus(R.id.id_btn_confirm)`. The result is the same. For a message with a null behaviour and title "Welcome", both versions show "Welcome" with its description and a single cancel button focused through `showAndFocus(R.id.id_btn_cancel)`.

Edge cases carry over without change. A null title or description goes to `setMessage` and `setSubMessage` exactly as before, because the helper forwards the getter results unchanged. The only test of the behaviour is still `getMsgBehavior() != null`, so an empty but non-null behaviour still gets a confirm button. Because the helpers are reached only after the existing null checks in `onItemClick`, they never see a null message. The list view installs this listener with `new UserMessageClickListener(this)`, and that constructor and the `owner` field stay as they are, so the wiring and the action listener's access to `owner` are unaffected.

The existing comments move with the code they describe. The remark about the width resource goes into `createDialogBuilder`. The remarks about confirm running the action, focus starting on confirm and cancel being the only button stay next to their button calls in `showMessageDialog`. A short comment on the new base method explains that all message dialogs share size, title and description. No other comment becomes false: the notes on the read state and dimming are about steps that stay in `onItemClick`, and those steps still run before the dialog appears.

A test should pin down both dialog shapes. For a message with a behaviour, it should check that confirm is added before cancel, that confirm carries an action listener built from this click listener and the message, that cancel has no listener, and that focus goes to confirm. For a message without a behaviour, it should check that only cancel is added and focused. In both cases the title and description should match the message, and the width should come from `R.dimen.relativedialogwidth`.

@@ -27,6 +27,35 @@
     }
 
     final UserMessageListView owner;
+
+    // Every message dialog shares the same width, title and description; only the buttons differ.
+    private DialogBuilder createDialogBuilder(UserMessage usermessage)
+    {
+        // The dialog width comes from the relativedialogwidth dimension resource.
+        return (new DialogBuilder(owner.getContext(), owner.getContext().getResources().getDimensionPixelSize(R.dimen.relativedialogwidth), (byte)0))
+                .setMessage(usermessage.getTitle())
+                .setSubMessage(usermessage.getDesc());
+    }
+
+    private void showMessageDialog(UserMessage usermessage)
+    {
+        DialogBuilder dialogbuilder = createDialogBuilder(usermessage);
+        if(usermessage.getMsgBehavior() != null)
+        {
+            UserMessageActionListener usermessageactionlistener = new UserMessageActionListener(this, usermessage);
+            // Confirm runs the message's action. Cancel gets a null listener.
+            DialogBuilder dialogbuilder1 = dialogbuilder.setButton(R.id.id_btn_confirm, R.string.btn_confirm, usermessageactionlistener);
+            // Focus starts on confirm, so pressing a key right away confirms.
+            Utility.showDialog(dialogbuilder1.setButton(R.id.id_btn_cancel, R.string.btn_cancel, null)
+                    .showAndFocus(R.id.id_btn_confirm));
+        } else
+        {
+            DialogBuilder dialogbuilder1 = dialogbuilder.setButton(R.id.id_btn_cancel, R.string.btn_cancel, null);
+            // With no action to run, the only button, cancel, takes focus.
+            Utility.showDialog(dialogbuilder1.showAndFocus(R.id.id_btn_cancel));
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -55,27 +84,7 @@
                     if(usermessageitemview != null)
                         usermessageitemview.setItemAlpha(0.5F);
                 }
-                if(usermessage.getMsgBehavior() != null)
-                {
-                    // The dialog width comes from the relativedialogwidth dimension resource.
-                    DialogBuilder dialogbuilder3 = (new DialogBuilder(owner.getContext(), owner.getContext().getResources().getDimensionPixelSize(R.dimen.relativedialogwidth), (byte)0))
-                            .setMessage(usermessage.getTitle())
-                            .setSubMessage(usermessage.getDesc());
-                    UserMessageActionListener usermessageactionlistener = new UserMessageActionListener(this, usermessage);
-                    // Confirm runs the message's action. Cancel gets a null listener.
-                    DialogBuilder dialogbuilder4 = dialogbuilder3.setButton(R.id.id_btn_confirm, R.string.btn_confirm, usermessageactionlistener);
-                    // Focus starts on confirm, so pressing a key right away confirms.
-                    Utility.showDialog(dialogbuilder4.setButton(R.id.id_btn_cancel, R.string.btn_cancel, null)
-                            .showAndFocus(R.id.id_btn_confirm));
-                } else
-                {
-                    DialogBuilder dialogbuilder = (new DialogBuilder(owner.getContext(), owner.getContext().getResources().getDimensionPixelSize(R.dimen.relativedialogwidth), (byte)0))
-                            .setMessage(usermessage.getTitle())
-                            .setSubMessage(usermessage.getDesc());
-                    DialogBuilder dialogbuilder1 = dialogbuilder.setButton(R.id.id_btn_cancel, R.string.btn_cancel, null);
-                    // With no action to run, the only button, cancel, takes focus.
-                    Utility.showDialog(dialogbuilder1.showAndFocus(R.id.id_btn_cancel));
-                }
+                showMessageDialog(usermessage);
             }
         }
     }
